Some upload tests leave state behind once they finish. The Google Drive upload test stores a session that nothing removes, although the token store lasts for the whole JVM. It also discards any server address that was configured before it ran. The SFTP test leaves a directory and a host key file in the system temp folder on every run.

Each of these tests should leave things as it found them, pass or fail, so results do not depend on test order. The Drive clean-up should itself be covered by a test. Existing checks must all stay.

The Drive upload test saves a CloudAuthToken through engine.contextHolder and uploads with it. In its finally block it only calls System.clearProperty for GoogleApi.BASE_URL_SETTING. The stored session is never touched again, so it is still there when the test returns.

That matters because the store is not tied to the fixture. The comment in googleDriveWithoutASessionIsRefused says so plainly: there is one DataStore per JVM, and a sign-in test run earlier would leave a session. That test defends itself by clearing the Drive entry first. The cause, though, is in the test that signs in, and any other class sharing the JVM has to know about the trap to avoid it.

A worked example shows how long the leak stays live. The token is saved with an expiry of the current time plus 3_600_000 milliseconds. If the clock reads 1_000_000 at that moment, the stored expiry is 4_600_000. A later test that starts a minute on, at 1_060_000, finds a session that still looks valid for 3_540_000 milliseconds, well outside the five-minute refresh window that the comment mentions. By then the stand-in server is closed and the address property is gone, so an upload relying on that session would probably be sent to whatever default address GoogleApi falls back to. With the session removed at the end of the sign-in, the same later test finds nothing stored.

The address property has a smaller version of the same fault. Clearing it is right only if it was unset before. If the JVM starts with some value A for that setting, the present code replaces A with the stand-in's address and then ends with null. Remembering the value first and putting it back gives A again, and for a JVM where the property was unset it still gives null, exactly as now.

The SFTP test leaks onto the disk instead. Files.createTempDirectory("sftp-root") makes a directory with a random suffix, and the host key path is its sibling in the system temp folder. For a directory called sftp-root123 the key path is sftp-root123-hostkey.ser beside it. These lines arrange no deletion for either, and createTempDirectory does not delete anything by itself, so each run adds another directory, the 400000-byte archive it receives and most likely a key file.

For the files I want JUnit's TemporaryFolder rule rather than a hand-written recursive delete. JUnit is already in use here, and the rule creates a fresh parent per test and deletes it afterwards whether the test passes or fails. The served root becomes a sftp-root directory inside that parent and the key becomes sftp-hostkey.ser next to it. The key therefore stays outside the tree the server exposes, which is what the existing comment insists on, and it is now inside something that gets deleted.

The fixed names are safe because uniqueness moves up one level: the parent that the rule creates is random, so two runs at once do not meet. Rules also finish after the test body and its @After methods, so the directory is still present while the test reads the received bytes back. The rule does not complain when a file resists deletion, which I accept, since a leftover on an awkward platform should not turn a good upload test red.

For Drive I considered only adding a clear call to the existing finally block. That would repair this one test, but the set-up is a group of steps that belong together: start the stand-in, point the property at it, issue a token, store it, then undo all of it. A helper, signedInToDrive, that runs a block between set-up and undo keeps the pairs side by side, and the next Drive case cannot forget half of them. It also lets a test look at the state after the sign-in has ended, without repeating the set-up and the finally block in its own body.

Another option is to clear the Drive session in close for every test. I prefer not to, because most destinations never touch the store, and it would hide which test owns the session. Tying the removal to the place that saves the token is more direct.

Order inside the finally block deserves a thought. The property goes back first and the session is cleared second. Setting or clearing a system property is very unlikely to fail, while clearing the store is a suspending call that probably writes to disk. If that call did throw, the address would already be restored. Issuing and saving the token both happen inside the try, so a failure halfway through the set-up is undone too.

The refused test keeps its own clearing step. Classes outside this one may still sign in and leave a session, and this test is only meaningful when there is none. It now goes through the same small function, clearDriveSession, as the helper, and its comment has to say that the leftover would come from another class, because the sign-in here no longer leaves one.

The Drive upload test keeps what it verifies: no error, a remote path that is a key in the stand-in's files map, the name GalteRen_drive.zip and identical bytes. It also keeps wifiOnly set to false for the upload. The token is still stored with a null refresh token and an hour of validity, so the path through the upload code should be the same as before.

A new test should pin the clean-up, since otherwise nobody would notice if it broke. It notes the property before signing in, checks that inside the block the property equals the stand-in's baseUrl, and after the block checks that the earlier value is back. Then it uploads to GOOGLE_DRIVE and expects "No hay sesión activa en Google Drive." as the last error. If the session were left in place, as happens today, that upload would find the token and this message would not be the likely result.

That test has one limit. In a JVM where the property is unset, the value before and after is null, so it cannot tell restoring from clearing; it only does so when a value is configured. I could plant a value first, but the test would then need its own undo logic around the helper, which is the pattern I am trying to get rid of. One more assumption still has to be checked: that clearing through a new AppContextHolder is seen by the same engine that saved the token. The single DataStore per JVM suggests it is, and the new test shows it directly.

@@ -26,7 +26,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +37,6 @@
 import standin.GoogleServerStandIn
 import usb.UsbDriveProvider
 import java.io.File
-import java.nio.file.Files
 import testing.sftpServer
 
 /** Each destination receives the archive through the repository's upload (BackupUploadCoroutine). */
@@ -47,6 +48,10 @@
      */
     private val engine = EngineFixture()
     private val config = BackupConfig()
+
+    /** Holds what a test writes outside the fixture; JUnit deletes it when the test ends, passed or failed. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
 
     @After
     fun close() = engine.close()
@@ -67,107 +72,17 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, engine.context.applicationInfo.uid, engine.context.packageName, mode)
     }
 
-    @Test
-    fun localArchiveStaysInTheBackupsFolder() {
-        val archive = engine.archive("GalteRen_local.zip")
-
-        // For LOCAL, the reported remote path is the archive's own path, and the file is not
-        // moved.
-        val last = upload(archive, BackupDestination.LOCAL).last()
-
-        assertTrue(last.isComplete)
-        assertNull(last.error)
-        assertEquals(archive.absolutePath, last.remotePath)
-        assertTrue(archive.exists())
-    }
-
-    @Test
-    fun pcCableCopiesToTheGalteRenFolderAndRemovesTheInternalCopy() {
-        allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        val archive = engine.archive("GalteRen_cable.zip")
-        val bytes = archive.readBytes()
-
-        // The copy lands in a folder under the external storage root, and the internal archive is
-        // deleted afterwards.
-        val last = upload(archive, BackupDestination.PC_CABLE).last()
-        assertNull(last.error)
-
-        val copy = File(Environment.getExternalStorageDirectory(), "GalteRen/GalteRen_cable.zip")
-        assertEquals(copy.absolutePath, last.remotePath)
-        assertArrayEquals(bytes, copy.readBytes())
-        assertFalse(archive.exists())
-    }
-
-    @Test
-    fun pcCableWithoutAllFilesAccessIsRefused() {
-        // With the app-op refused, the flow still completes, but with the permission error and the
-        // archive left in place.
-        allFilesAccess(AppOpsManager.MODE_ERRORED)
-        val archive = engine.archive("GalteRen_cable.zip")
-
-        val last = upload(archive, BackupDestination.PC_CABLE).last()
-
-        assertTrue(last.isComplete)
-        assertTrue(last.error!!.startsWith("Se requiere el permiso 'Gestionar todos los archivos'"))
-        assertTrue(archive.exists())
-    }
-
-    @Test
-    fun usbCopyGoesThroughTheContentResolverIntoThePickedFolder() {
-        val drive = Robolectric.setupContentProvider(UsbDriveProvider::class.java, UsbDriveProvider.AUTHORITY)
-        // An older file with the same name is already on the drive. After the upload the drive
-        // lists only one entry, holding the new bytes, so the old file was replaced rather than
-        // joined by a second one.
-        File(drive.drive, "GalteRen_usb.zip").writeText("copia anterior")
-        val archive = engine.archive("GalteRen_usb.zip")
-
-        val last = upload(archive, BackupDestination.USB_OTG, uri = UsbDriveProvider.treeUri).last()
-
-        assertNull(last.error)
-        assertTrue(last.remotePath!!.startsWith("content://${UsbDriveProvider.AUTHORITY}/"))
-        assertEquals(listOf("GalteRen_usb.zip"), drive.drive.list()!!.toList())
-        assertArrayEquals(archive.readBytes(), File(drive.drive, "GalteRen_usb.zip").readBytes())
-    }
-
-    @Test
-    fun usbEioErrorIsReportedAsAFullOrUnpluggedDrive() {
-        val drive = Robolectric.setupContentProvider(UsbDriveProvider::class.java, UsbDriveProvider.AUTHORITY)
-        // The provider's ejected flag makes its writes fail, and the upload turns that failure
-        // into the full-or-unplugged message.
-        drive.ejected = true
-
-        val last = upload(engine.archive("GalteRen_usb.zip"), BackupDestination.USB_OTG, uri = UsbDriveProvider.treeUri).last()
-
-        assertTrue(last.isComplete)
-        assertEquals("Error: Memoria USB llena o desconectada físicamente.", last.error)
-    }
-
-    @Test
-    fun pcWifiSendsTheArchiveOverSftp() {
-        val root = Files.createTempDirectory("sftp-root")
-        // The host key file is a sibling of the served root, so it stays outside the tree the
-        // server exposes.
-        val server = sftpServer(root, root.resolveSibling("${root.fileName}-hostkey.ser"))
-        try {
-            // A 400000-byte archive makes the upload emit several progress events.
-            val archive = engine.archive("GalteRen_wifi.zip", 400_000)
-            val wifi = config.copy(pcWifiHost = "localhost", pcWifiPort = server.port, pcWifiUsername = "backup", pcWifiPassword = "s3cret")
-
-            val events = upload(archive, BackupDestination.PC_WIFI, wifi)
-
-            assertNull(events.last().error)
-            assertEquals("sftp://localhost:${server.port}/GalteRen/GalteRen_wifi.zip", events.last().remotePath)
-            assertArrayEquals(archive.readBytes(), root.resolve("GalteRen/GalteRen_wifi.zip").toFile().readBytes())
-            // The event just before the last reports all 400000 bytes sent; the last one carries
-            // the remote path.
-            assertEquals(400_000L, events[events.size - 2].bytesSent)
-        } finally {
-            server.stop(true)
-        }
-    }
-
-    @Test
-    fun googleDriveReceivesTheArchiveWithTheStoredSession() {
+    /** Removes the stored Drive session. The token store outlives the test (one DataStore per JVM). */
+    private fun clearDriveSession() {
+        runBlocking { AppContextHolder(engine.context).clear(BackupDestination.GOOGLE_DRIVE) }
+    }
+
+    /**
+     * Runs the block with a Drive session stored and the Drive API pointed at a stand-in server.
+     * Both live outside the fixture, so both are undone here, whether the block passes or fails.
+     */
+    private fun signedInToDrive(block: (GoogleServerStandIn) -> Unit) {
+        val previousBaseUrl = System.getProperty(GoogleApi.BASE_URL_SETTING)
         GoogleServerStandIn().use { google ->
             System.setProperty(GoogleApi.BASE_URL_SETTING, google.baseUrl)
             try {
@@ -177,28 +92,154 @@
                     // window, so it is used as stored, with no refresh token at all.
                     engine.contextHolder.save(CloudAuthToken(BackupDestination.GOOGLE_DRIVE, token, null, "ana@example.com", System.currentTimeMillis() + 3_600_000))
                 }
-                val archive = engine.archive("GalteRen_drive.zip")
-
-                // wifiOnly is false so that a Wi-Fi-only restriction does not apply to this
-                // upload.
-                val last = upload(archive, BackupDestination.GOOGLE_DRIVE, config.copy(wifiOnly = false)).last()
-
-                assertNull(last.error)
-                // The remote path is the key of the uploaded file in the server's files map, and
-                // getValue throws if it is missing.
-                val kept = google.files.getValue(last.remotePath!!)
-                assertEquals("GalteRen_drive.zip", kept.name)
-                assertArrayEquals(archive.readBytes(), kept.content)
+                block(google)
             } finally {
-                System.clearProperty(GoogleApi.BASE_URL_SETTING)
+                // The property goes first, so that it is restored even if the store fails.
+                if (previousBaseUrl == null) {
+                    System.clearProperty(GoogleApi.BASE_URL_SETTING)
+                } else {
+                    System.setProperty(GoogleApi.BASE_URL_SETTING, previousBaseUrl)
+                }
+                clearDriveSession()
             }
         }
     }
 
     @Test
+    fun localArchiveStaysInTheBackupsFolder() {
+        val archive = engine.archive("GalteRen_local.zip")
+
+        // For LOCAL, the reported remote path is the archive's own path, and the file is not
+        // moved.
+        val last = upload(archive, BackupDestination.LOCAL).last()
+
+        assertTrue(last.isComplete)
+        assertNull(last.error)
+        assertEquals(archive.absolutePath, last.remotePath)
+        assertTrue(archive.exists())
+    }
+
+    @Test
+    fun pcCableCopiesToTheGalteRenFolderAndRemovesTheInternalCopy() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val archive = engine.archive("GalteRen_cable.zip")
+        val bytes = archive.readBytes()
+
+        // The copy lands in a folder under the external storage root, and the internal archive is
+        // deleted afterwards.
+        val last = upload(archive, BackupDestination.PC_CABLE).last()
+        assertNull(last.error)
+
+        val copy = File(Environment.getExternalStorageDirectory(), "GalteRen/GalteRen_cable.zip")
+        assertEquals(copy.absolutePath, last.remotePath)
+        assertArrayEquals(bytes, copy.readBytes())
+        assertFalse(archive.exists())
+    }
+
+    @Test
+    fun pcCableWithoutAllFilesAccessIsRefused() {
+        // With the app-op refused, the flow still completes, but with the permission error and the
+        // archive left in place.
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val archive = engine.archive("GalteRen_cable.zip")
+
+        val last = upload(archive, BackupDestination.PC_CABLE).last()
+
+        assertTrue(last.isComplete)
+        assertTrue(last.error!!.startsWith("Se requiere el permiso 'Gestionar todos los archivos'"))
+        assertTrue(archive.exists())
+    }
+
+    @Test
+    fun usbCopyGoesThroughTheContentResolverIntoThePickedFolder() {
+        val drive = Robolectric.setupContentProvider(UsbDriveProvider::class.java, UsbDriveProvider.AUTHORITY)
+        // An older file with the same name is already on the drive. After the upload the drive
+        // lists only one entry, holding the new bytes, so the old file was replaced rather than
+        // joined by a second one.
+        File(drive.drive, "GalteRen_usb.zip").writeText("copia anterior")
+        val archive = engine.archive("GalteRen_usb.zip")
+
+        val last = upload(archive, BackupDestination.USB_OTG, uri = UsbDriveProvider.treeUri).last()
+
+        assertNull(last.error)
+        assertTrue(last.remotePath!!.startsWith("content://${UsbDriveProvider.AUTHORITY}/"))
+        assertEquals(listOf("GalteRen_usb.zip"), drive.drive.list()!!.toList())
+        assertArrayEquals(archive.readBytes(), File(drive.drive, "GalteRen_usb.zip").readBytes())
+    }
+
+    @Test
+    fun usbEioErrorIsReportedAsAFullOrUnpluggedDrive() {
+        val drive = Robolectric.setupContentProvider(UsbDriveProvider::class.java, UsbDriveProvider.AUTHORITY)
+        // The provider's ejected flag makes its writes fail, and the upload turns that failure
+        // into the full-or-unplugged message.
+        drive.ejected = true
+
+        val last = upload(engine.archive("GalteRen_usb.zip"), BackupDestination.USB_OTG, uri = UsbDriveProvider.treeUri).last()
+
+        assertTrue(last.isComplete)
+        assertEquals("Error: Memoria USB llena o desconectada físicamente.", last.error)
+    }
+
+    @Test
+    fun pcWifiSendsTheArchiveOverSftp() {
+        val root = temporaryFolder.newFolder("sftp-root").toPath()
+        // The host key file is a sibling of the served root, so it stays outside the tree the
+        // server exposes, yet inside the temporary folder that is deleted after the test.
+        val server = sftpServer(root, root.resolveSibling("sftp-hostkey.ser"))
+        try {
+            // A 400000-byte archive makes the upload emit several progress events.
+            val archive = engine.archive("GalteRen_wifi.zip", 400_000)
+            val wifi = config.copy(pcWifiHost = "localhost", pcWifiPort = server.port, pcWifiUsername = "backup", pcWifiPassword = "s3cret")
+
+            val events = upload(archive, BackupDestination.PC_WIFI, wifi)
+
+            assertNull(events.last().error)
+            assertEquals("sftp://localhost:${server.port}/GalteRen/GalteRen_wifi.zip", events.last().remotePath)
+            assertArrayEquals(archive.readBytes(), root.resolve("GalteRen/GalteRen_wifi.zip").toFile().readBytes())
+            // The event just before the last reports all 400000 bytes sent; the last one carries
+            // the remote path.
+            assertEquals(400_000L, events[events.size - 2].bytesSent)
+        } finally {
+            server.stop(true)
+        }
+    }
+
+    @Test
+    fun googleDriveReceivesTheArchiveWithTheStoredSession() {
+        signedInToDrive { google ->
+            val archive = engine.archive("GalteRen_drive.zip")
+
+            // wifiOnly is false so that a Wi-Fi-only restriction does not apply to this upload.
+            val last = upload(archive, BackupDestination.GOOGLE_DRIVE, config.copy(wifiOnly = false)).last()
+
+            assertNull(last.error)
+            // The remote path is the key of the uploaded file in the server's files map, and
+            // getValue throws if it is missing.
+            val kept = google.files.getValue(last.remotePath!!)
+            assertEquals("GalteRen_drive.zip", kept.name)
+            assertArrayEquals(archive.readBytes(), kept.content)
+        }
+    }
+
+    @Test
+    fun googleDriveSignInLeavesNothingBehind() {
+        val baseUrlBefore = System.getProperty(GoogleApi.BASE_URL_SETTING)
+
+        signedInToDrive { google ->
+            assertEquals(google.baseUrl, System.getProperty(GoogleApi.BASE_URL_SETTING))
+        }
+
+        // The earlier server address is back, and the session is gone from the shared store, so an
+        // upload made now is refused.
+        assertEquals(baseUrlBefore, System.getProperty(GoogleApi.BASE_URL_SETTING))
+        val last = upload(engine.archive("GalteRen_drive.zip"), BackupDestination.GOOGLE_DRIVE).last()
+        assertEquals("No hay sesión activa en Google Drive.", last.error)
+    }
+
+    @Test
     fun googleDriveWithoutASessionIsRefused() {
-        // The token store outlives the test (one DataStore per JVM): a sign-in test run before would leave a session.
-        runBlocking { AppContextHolder(engine.context).clear(BackupDestination.GOOGLE_DRIVE) }
+        // The sign-in above cleans up after itself, but another class in the same JVM may have left a session.
+        clearDriveSession()
         // With no stored session for Drive, the flow ends with this error instead of uploading.
         val last = upload(engine.archive("GalteRen_drive.zip"), BackupDestination.GOOGLE_DRIVE).last()
 
